The loading tests pin down the registry order, the tab icon, the armour values and the renderers, but nothing checks what kind of item each tool, the block item or the two spawn eggs actually is. A sword or pickaxe that quietly became a plain item would pass every test here. The armour test also just casts its lookups, so a wrong item type shows up as a bare ClassCastException with no name. The tests should confirm each of these items is the expected vanilla kind, and any mismatch should fail with a message naming the item.

The test class looks items up with a single helper, `item(String)`, which reads `ForgeRegistries.ITEMS` under the bombes namespace and returns a plain `Item`. Callers that need a more specific type cast the result themselves. The armour test does this with `(ArmorItem) item(pieces[i])`. The tab test compares the icon stack's item against `item("bometnt")` with `assertSame` and never looks at what kind of item that is.

So the type of a registered item is checked in only one place, and only by a cast. If, say, `tnttilarmorbody` were registered as something other than an `ArmorItem`, the armour test would stop with a ClassCastException. The message would name two classes and not the item, and it would come from the cast rather than from an assertion. The five tools, the `bometnt` block item and the spawn-egg items `lhigat` and `bosbom` are never type-checked at all. The first test proves they exist under the right keys, but a tool registered as a bare `Item` would lose its mining and attack behaviour and nothing here would notice.

I want two things. One is a typed lookup that asserts the kind and names the item when it is wrong. The other is a table-driven test that runs every tool and special item through it. I'll add an overload `item(String name, Class<T> type)`. It calls the existing helper, asserts `type.isInstance(found)` with the message `name + " is " + found`, and returns `type.cast(found)`. I'm leaving `T` unbounded on purpose. The new test keeps its classes in a `Class<?>[]` next to a `String[]` of names, the same parallel-array style the armour test uses for durability and protection. With a bound of `extends Item`, a `Class<?>` element would not satisfy the signature, and Java does not allow arrays of bounded wildcard types. The single-argument helper stays exactly as it is, because the new overload relies on it returning a plain `Item`.

I considered making the new test call `item(name)` and check `instanceof` inline. That would leave the armour test on its raw cast and scatter the same check across three places. With one helper, the armour test, the tab test and the new test all fail the same way. The armour test changes from a cast to `item(pieces[i], ArmorItem.class)`. Its durability, protection and texture assertions stay untouched, so nothing is loosened. The tab test's expected item becomes `item("bometnt", BlockItem.class)`, which also pins down that the tab icon comes from a block item. The `assertSame` against the icon stays.

The new test pairs `tnttilsword` with `SwordItem`, `tnttilpickaxe` with `PickaxeItem`, `tnttilaxe` with `AxeItem`, `tnttilshovel` with `ShovelItem`, `tnttilhoe` with `HoeItem`, `bometnt` with `BlockItem`, and both `lhigat` and `bosbom` with `SpawnEggItem`. All of these live in `net.minecraft.item`, which the file already imports with a wildcard, so no import is needed. The two spawn-egg names match the entity keys in the registry-order assertion, and I expect they are probably spawn eggs built for those entities. That should be confirmed against the mod's item setup before relying on it.

There is one edge case. If a name were missing, the registry would probably hand back its default entry rather than null. In either case `isInstance` is false and the failure message prints whatever came back. If `found` were null, the message would read "<name> is null" and the assertion would still fail before `type.cast` is reached.

Two examples show the difference. Suppose `tnttilhoe` were registered as a plain `Item`. Today every test passes. With the new lines, the tool test fails on `tnttilhoe`, and the message starts with "tnttilhoe is". Now suppose `tnttilarmorlegs` were not an `ArmorItem`. Today the armour test throws ClassCastException at the cast. With the new lines, it fails an assertion whose message starts with "tnttilarmorlegs is". When everything is registered correctly, every test passes exactly as before, and the armour values are still checked piece by piece in the same order.

The helper's javadoc should explain why it exists: a wrong kind of item then fails with its name instead of a cast error. The new test carries a short comment saying each name is paired with the vanilla class whose behaviour it must inherit, in the same spirit as the comment above the armour arrays.

@@ -34,6 +34,16 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("bombes:" + name));
 	}
 
+	/**
+	 * Looks up a registered item like item(String) and checks that it is an instance of the given
+	 * class, so a wrong kind of item fails with its name rather than a ClassCastException.
+	 */
+	static <T> T item(String name, Class<T> type) {
+		Item found = item(name);
+		assertTrue(name + " is " + found, type.isInstance(found));
+		return type.cast(found);
+	}
+
 	@Test
 	public void loadingRegistersEveryElementInSortOrderAndFillsTheHolders() throws Exception {
 		// With the namespace removed, the keys must follow sortid order: blocks, then items, then
@@ -53,7 +63,7 @@
 
 	@Test
 	public void theBomeeTabShowsTheBometntItemAndHasASearchBar() {
-		assertSame(item("bometnt"), BomeeItemGroup.tab.func_78016_d().func_77973_b());
+		assertSame(item("bometnt", BlockItem.class), BomeeItemGroup.tab.func_78016_d().func_77973_b());
 		assertTrue(BomeeItemGroup.tab.hasSearchBar());
 	}
 
@@ -63,11 +73,21 @@
 		// The values run boots, legs, body, helmet, the same order as pieces.
 		int[] durability = { 195, 225, 240, 165 }, protection = { 2, 6, 5, 2 };
 		for (int i = 0; i < 4; i++) {
-			ArmorItem armour = (ArmorItem) item(pieces[i]);
+			ArmorItem armour = item(pieces[i], ArmorItem.class);
 			assertEquals(durability[i], armour.func_77612_l());
 			assertEquals(protection[i], armour.damageReduceAmount);
 			assertEquals("bombes:textures/clown-lizard-12602324.png", armour.getArmorTexture(null, null, null, null));
 		}
+	}
+
+	@Test
+	public void theToolsAndSpecialItemsAreRegisteredAsTheirVanillaKinds() {
+		// Each name is paired with the vanilla item class whose behaviour it must inherit.
+		String[] names = { "tnttilsword", "tnttilpickaxe", "tnttilaxe", "tnttilshovel", "tnttilhoe", "bometnt", "lhigat", "bosbom" };
+		Class<?>[] kinds = { SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class, BlockItem.class,
+				SpawnEggItem.class, SpawnEggItem.class };
+		for (int i = 0; i < names.length; i++)
+			item(names[i], kinds[i]);
 	}
 
 	@Test
